The web page tests only ever report a failure for the page itself. The request stand-in answers true to every yes/no question, so each simulated request counts as the main frame. Nothing checks what happens when only part of the page fails to load, such as an image, script or style sheet. If the activity started showing the error view for those, users would lose a working page and no test would notice. The tests should be able to report a failed sub-resource load. They should also pin down that the page stays shown and is not reloaded, while a real page failure still shows the error view.

The test drives WebView's client by hand. The `request` helper builds a `WebResourceRequest` with a dynamic proxy: `getUrl` returns the parsed address and every other method returns `true`. The helper's own comment says so, and points out that this makes `isForMainFrame` true. `failLoad` always builds its request from `shadowOf(page).getLastLoadedUrl()` through that helper. So every error it hands to `onReceivedError` claims to be about the main frame.

That leaves half of the error handling unexercised. On a real device, `onReceivedError` also fires for sub-resources: a missing picture, a blocked script, a tracker that times out. A client that shows its "page failed" view for those replaces a page the user can still read with an error screen. The usual guard is to look at `isForMainFrame` and ignore the rest. The activity probably does that already, but nothing here would catch it if the check were dropped. The existing failed-load test would pass either way, because it only ever sends main-frame errors.

So the helpers need a way to say "this request is not for the main frame". For `request`, the smallest change that fits its style is an overload taking a `mainFrame` flag. The proxy answers `isForMainFrame` with that flag, answers `getUrl` as before, and still returns `true` for everything else. The existing one-argument `request(url)` delegates with `true`. The link-routing test and `failLoad(page)` then behave exactly as today. For example, `request(goods)` still gives `isForMainFrame()` true. `request(url + "&asset=logo.png", false)` gives false, and `hasGesture()` stays true as before.

I considered keying on the address instead, treating anything that looks like an asset as a sub-resource. But the client does not decide that way, and it would couple the test to URL shapes. An explicit flag says exactly what WebView says. I also considered adding a flag parameter straight to `failLoad`. A better split is a second `failLoad(page, request)` overload that reports the error for any request the test builds. The old `failLoad(page)` becomes a one-liner that builds the main-frame request for the last loaded address and forwards it. The comment about "raised for the last loaded address" belongs with that one-liner now. The body that calls `onReceivedError` and idles the main looper moves to the new overload unchanged. The error code and description stay `ERROR_CONNECT` and "net::ERR_CONNECTION_REFUSED".

The new test opens the mall page and reads the mall address from the intent, as the other tests do. It then fails a sub-resource: the mall address with an extra `&asset=logo.png` parameter, flagged as not main frame. Using the page's own address keeps the case honest. It is a same-site resource, which is exactly the kind of failure a careless client confuses with the page failing. After the looper is idled, the frame must still hold one child, and that child must be the same WebView. `getReloadInvocations` must be 0, since nothing was retried, and `getLastLoadedUrl` must still be the mall address. Without the sub-resource option, a test could only send a main-frame error and would see two children.

The second half of the test fails the main frame right after, through the unchanged `failLoad(page)`. It checks that the earlier ignored error left no state behind that suppresses or doubles the error view. The frame then has two children with the page still at index 0. The error view's texts read "页面加载失败|重新加载|", the same string the existing failed-load test expects, so both tests describe one error view.

Edge cases: the proxy still returns `true` for any other boolean method. A method with another return type would still throw `ClassCastException`, as the existing comment warns. The flag does not change that, and the amended comment keeps saying so. Passing `Boolean` through the lambda is fine, because the handler already returns a boxed `true`. Idling the looper after a sub-resource error matters too. If the client posted UI work for it, that work has run before the child count is checked, so the assertion cannot pass by timing.

The file-level comment describes `request` and `failLoad` as the calls WebView would make to its client. It gains a sentence saying a request can now be marked as a sub-resource. The class Javadoc lists what the page does. It now says a failed main-frame load shows the error view and a failed sub-resource leaves the page shown. Otherwise the summary would understate what the tests pin down.

Nothing in the existing tests loosens. The link-routing and failed-load tests call the one-argument helpers and get identical requests. The payment test does not touch these helpers at all.

@@ -5,7 +5,8 @@
  * page's JS bridge, waits for the Ping++ PaymentActivity to be requested, runs it and feeds its
  * result back, so the activity's result handling runs as it would after a real payment. request
  * and failLoad make the calls WebView would make to its client, so the tests can drive link
- * routing and error handling directly.
+ * routing and error handling directly. request can also mark an address as a sub-resource
+ * rather than the main frame, and failLoad can report the failure of any such request.
  */
 package com.gallalia.expressway.activity;
 
@@ -54,8 +55,8 @@
 
 /**
  * Web page: the mall tab opens it with the token cookie; its JS bridge pays through Ping++, clears history,
- * asks a signed-out user to log in, and the go-back alert closes the page; a failed load shows the error view,
- * whose retry shows the page again.
+ * asks a signed-out user to log in, and the go-back alert closes the page; a failed main-frame load shows the
+ * error view, whose retry shows the page again, while a failed sub-resource leaves the page shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewJobTest extends BackendTest {
@@ -95,19 +96,29 @@
 
     /** A main-frame request for the address, as WebView hands it to its client. */
     private static WebResourceRequest request(String url) {
-        // A dynamic proxy implements the whole interface: getUrl returns the parsed address and
-        // every other method returns true. That makes isForMainFrame true, but a method with
+        return request(url, true);
+    }
+
+    /** A request for the address, for the main frame or for one of the page's sub-resources. */
+    private static WebResourceRequest request(String url, boolean mainFrame) {
+        // A dynamic proxy implements the whole interface: getUrl returns the parsed address,
+        // isForMainFrame returns mainFrame and every other method returns true. A method with
         // another return type, such as getMethod, would throw ClassCastException if called.
         return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(),
                 new Class<?>[] {WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : true);
+                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url)
+                        : m.getName().equals("isForMainFrame") ? mainFrame : true);
     }
 
     /** WebView reports that the page's main frame could not be loaded. */
     private static void failLoad(WebView page) {
-        WebResourceRequest request = request(shadowOf(page).getLastLoadedUrl());
         // The error is raised for the last loaded address, so the client treats it as the current
         // page failing.
+        failLoad(page, request(shadowOf(page).getLastLoadedUrl()));
+    }
+
+    /** WebView reports that the given request of the page could not be loaded. */
+    private static void failLoad(WebView page, WebResourceRequest request) {
         shadowOf(page).getWebViewClient().onReceivedError(page, request, new WebResourceError() {
             @Override public int getErrorCode() {
                 return WebViewClient.ERROR_CONNECT;
@@ -222,4 +233,26 @@
         // The expected string shows the error view's texts, each followed by "|".
         assertEquals("页面加载失败|重新加载|", texts(frame.getChildAt(1)));
     }
+
+    @Test
+    public void failedSubresourceKeepsThePageAndOnlyAMainFrameFailureShowsTheErrorView() {
+        WebViewActivity web = openMall();
+        ViewGroup frame = (ViewGroup) web.findViewById(R.id.fl_web_view_parent);
+        WebView page = pageOf(web);
+        String url = web.getIntent().getStringExtra("url");
+        // A picture or script of the page failing is not the page failing: the page stays the
+        // only child, is not reloaded and keeps the mall address.
+        failLoad(page, request(url + "&asset=logo.png", false));
+        assertEquals(1, frame.getChildCount());
+        assertSame(page, frame.getChildAt(0));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+
+        // The ignored failure leaves nothing behind: the page itself failing afterwards still
+        // shows exactly one error view beside it.
+        failLoad(page);
+        assertEquals(2, frame.getChildCount());
+        assertSame(page, frame.getChildAt(0));
+        assertEquals("页面加载失败|重新加载|", texts(frame.getChildAt(1)));
+    }
 }
